Searching an activity for views gives unreliable results when a container id is supplied. Matches inside that container are reported twice, once from the container and again from the whole content tree. The container itself is accepted on type alone, ignoring the class name, id and exclusion filters, and its nested matches are returned even when nesting is not requested. Also, all three collect methods may stop early in first-match mode if the caller's list already holds something. Each view should be reported once per call, the container should follow the same rules as any other view, and earlier list contents should not affect the search.

The three collect methods are one search with different starting points. `collectChildViews` walks down from a parent, `collectViewsUp` climbs to the topmost `ViewGroup` and then walks down from there, and `collectViewsInActivity` tries a given container first and then the whole content tree. They share no state except the `out` list, and both the duplicates and the early stop come from that.

The duplicates come from `collectViewsInActivity`. With a `containerId` and `allowParent` false, it searches below the container and then carries on to `collectViewsUp` from the content view. That second pass starts at the top of the tree and normally meets the same container again. Nothing records that the branch has already been searched, so each match in it is added a second time.

Take a root whose children are a frame F, holding a web view W1, and a second web view W2. I search for `WebView` with the id of F, both booleans false and no filters. Today the container pass adds W1, then the content pass adds W1 again and W2, so `out` ends as W1, W1, W2. With the new lines the container pass looks at F and W1 and remembers both. The content pass reaches F, sees that it is known, skips it, and adds only W2, so `out` is W1, W2.

The second fault is how the container itself is judged. The present check is `viewType.isInstance(container)` and nothing more, whereas every child goes through `matchesView` with the class name, the ids and the exclusion list. A caller who excludes a class by name still receives the container if it happens to be of that class. With `allowParent` true it is worse, because the method returns straight after adding it and never looks for an acceptable view.

As an example, suppose the container is a web view whose class name is in the exclusion list, and an ordinary web view W2 sits elsewhere in the content, with `allowParent` true. At present the result is the excluded container alone. Under the new lines the container fails `matchesView`, its children are tried, and if none of them match the search moves on to the content tree and finds W2.

There is a related difference with `recursive`. Among children, a matching view is descended into only when `recursive` is true. For the container, the present code calls `collectChildViews` whether or not it matched, so nested matches come back even when `recursive` is false. I treat the container as any other view here too. A container that matches is reported, and what lies inside it is reported only when nested matches are wanted. This does change results for such a call, which is why the request states it plainly.

The third fault is the stop condition. After descending into a child that does not match, `collectChildViews` tests `out.size() > 0 && allowParent`. That asks whether the list holds anything, not whether this search found anything. If a caller passes a list that already holds X, and the parent's children are a text view followed by a web view W, the text view does not match, the size is already 1, and the method returns with only X. Swap the two children and it returns X and W. After the change both orders give X and W.

The way out is to let the search say for itself when it is finished. I put the criteria, the output list and a set of visited views into a small private class, `ViewSearch`. Its `visit` method returns true only when this search has just added a match in first-match mode, and `visitChildren` passes that answer up. No one looks at the size of `out` any more, so what was in it before the call has no influence on when the walk ends.

I considered the smaller repair of checking `out.contains(view)` before each add. It would hide the duplicates, but the container's branch would still be walked twice, and it would scan the list for every match. It would also silently drop a view that an earlier call had put in the same list, which is a different promise from one report per call. Removing duplicates at the end has the same trouble with earlier contents. Remembering the visited views is more direct, because the second pass stops at the container and never enters it.

The visited set compares by identity, since the question is whether this very view object has been seen. The set belongs to one `ViewSearch`, so it lives only as long as one call and keeps no views alive afterwards. Two separate calls that share a list can therefore still report the same view twice, as they can today. The cost is one set entry for each view looked at, which I think is a fair price on trees of the size an activity usually has.

Null values need care, because the present code tolerates some of them. `findViewById` may return null for an unknown container id, and `getChildAt` may return null if the children change during the walk. Today a null container fails `isInstance`, and `collectChildViews` ignores it because null is not a `ViewGroup`. In the new code `visit` accepts null: the identity set can hold it, `matchesView` should reject it just as it must for a null child now, and `visitChildren` returns false. The search then goes on to the content view as before.

The climb in `collectViewsUp` becomes a loop in `visitFromTop`, because both that method and `collectViewsInActivity` need it to run on their own search object. The condition is the same: go up while the parent is a `ViewGroup`. The separate null test goes away because `instanceof` is already false for null. As now, the topmost view itself is never reported, only what lies below it. The walk down stays recursive, with two small calls per level where there was one large one, and I see no need for an explicit stack.

The three public signatures stay exactly as they are, raw types included, so existing calls compile unchanged. The order of results also holds: a container's matches come first, then the rest in child order, each view keeping the position where it first appears. For `collectChildViews` and `collectViewsUp` with an empty list, the results should be identical to today's. The name `allowParent` says little about stopping at the first match, so I describe its effect in comments, but I do not rename it.

Tests should pin down the cases above. One should use a container inside the content tree and expect each match once, with the container's matches first. Others should give a container that fails each filter in turn, and a matching container with a nested match under both values of `recursive`. For the stop condition, a list with one earlier entry should gain exactly one match whichever child comes first. An unknown container id should still lead to a search of the content tree, and two calls with the same list should each add their own results.

@@ -31,6 +31,10 @@
         tmpRect = new Rect();
     }
 
+    /**
+     * Climbs from {@code parent} to the topmost view group and collects the matching
+     * views below it, see {@link #collectChildViews}.
+     */
     public static void collectViewsUp(
             @NonNull View parent,
             @NonNull Class viewType,
@@ -40,13 +44,15 @@
             @Nullable List ids,
             @Nullable List containerClassNameExclusionList,
             @NonNull ArrayList out) {
-        if (parent.getParent() != null && parent.getParent() instanceof ViewGroup) {
-            collectViewsUp((View) parent.getParent(), viewType, containerClassName, allowParent, recursive, ids, containerClassNameExclusionList, out);
-        } else {
-            collectChildViews(parent, viewType, containerClassName, allowParent, recursive, ids, containerClassNameExclusionList, out);
-        }
-    }
-
+        new ViewSearch(viewType, containerClassName, allowParent, recursive, ids, containerClassNameExclusionList, out)
+                .visitFromTop(parent);
+    }
+
+    /**
+     * Adds the matching views below {@code parent} to {@code out}. With {@code allowParent}
+     * the search ends at its first match; views already in {@code out} do not count.
+     * Views nested in a match are only searched with {@code recursive}.
+     */
     public static void collectChildViews(
             @Nullable View parent,
             @NonNull Class viewType,
@@ -56,24 +62,14 @@
             @Nullable List ids,
             @Nullable List containerClassNameExclusionList,
             @NonNull ArrayList out) {
-        if (parent instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) parent;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View v = vg.getChildAt(i);
-                if (matchesView(v, viewType, containerClassName, ids, containerClassNameExclusionList)) {
-                    out.add(v);
-                    if (allowParent) return;
-                    if (recursive) {
-                        collectChildViews(v, viewType, containerClassName, allowParent, recursive, ids, containerClassNameExclusionList, out);
-                    }
-                } else {
-                    collectChildViews(v, viewType, containerClassName, allowParent, recursive, ids, containerClassNameExclusionList, out);
-                    if (out != null && out.size() > 0 && allowParent) return;
-                }
-            }
-        }
-    }
-
+        new ViewSearch(viewType, containerClassName, allowParent, recursive, ids, containerClassNameExclusionList, out)
+                .visitChildren(parent);
+    }
+
+    /**
+     * Searches the container with the given id first, then the rest of the activity.
+     * The container has to match like any other view, and no view is added twice.
+     */
     public static void collectViewsInActivity(@NonNull Activity activity,
                                               @NonNull Class viewType,
                                               @IdRes int containerId,
@@ -83,18 +79,70 @@
                                               @Nullable List ids,
                                               @Nullable List containerClassNameExclusionList,
                                               @NonNull ArrayList out) {
+        ViewSearch search = new ViewSearch(viewType, containerClassName, allowParent, recursive, ids, containerClassNameExclusionList, out);
         if (containerId != View.NO_ID) {
             View container = activity.findViewById(containerId);
-            if (viewType.isInstance(container)) {
-                out.add(container);
-                if (allowParent) return;
-            }
-            collectChildViews(container, viewType, containerClassName, allowParent, recursive, ids, containerClassNameExclusionList, out);
-            if (out.size() > 0 && allowParent) return;
+            if (search.visit(container)) return;
         }
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
-            collectViewsUp(contentView, viewType, containerClassName, allowParent, recursive, ids, containerClassNameExclusionList, out);
+            search.visitFromTop(contentView);
+        }
+    }
+
+    /**
+     * One search for matching views. It remembers every view it has looked at, so a
+     * branch that is reached twice is searched and reported only once.
+     */
+    private static final class ViewSearch {
+
+        private final Class viewType;
+        private final String containerClassName;
+        private final boolean allowParent;
+        private final boolean recursive;
+        private final List ids;
+        private final List containerClassNameExclusionList;
+        private final ArrayList out;
+        private final Set visited = Collections.newSetFromMap(new IdentityHashMap());
+
+        ViewSearch(Class viewType, String containerClassName, boolean allowParent, boolean recursive,
+                   List ids, List containerClassNameExclusionList, ArrayList out) {
+            this.viewType = viewType;
+            this.containerClassName = containerClassName;
+            this.allowParent = allowParent;
+            this.recursive = recursive;
+            this.ids = ids;
+            this.containerClassNameExclusionList = containerClassNameExclusionList;
+            this.out = out;
+        }
+
+        /** Searches the view and what is below it; returns true when the search is over. */
+        boolean visit(@Nullable View view) {
+            if (!visited.add(view)) return false;
+            if (matchesView(view, viewType, containerClassName, ids, containerClassNameExclusionList)) {
+                out.add(view);
+                if (allowParent) return true;
+                if (!recursive) return false;
+            }
+            return visitChildren(view);
+        }
+
+        boolean visitChildren(@Nullable View parent) {
+            if (parent instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) parent;
+                for (int i = 0; i < vg.getChildCount(); i++) {
+                    if (visit(vg.getChildAt(i))) return true;
+                }
+            }
+            return false;
+        }
+
+        void visitFromTop(@NonNull View view) {
+            View top = view;
+            while (top.getParent() instanceof ViewGroup) {
+                top = (View) top.getParent();
+            }
+            visitChildren(top);
         }
     }
 
